The pager's scroll semantics node can only be set up once. The constructor fixes `initialPage`, `pagerState` and `reverseLayout`, and then builds the axis range and the reversed-layout action. Later reconfiguration has no supported path. If `reverseLayout` is assigned afterwards, the extra action keeps its old presence or absence, and accessibility sees the wrong set of actions.

The node should accept new configuration in place. It should rebuild whatever depends on that configuration and tell the caller whether the semantics it writes may now differ. That way the node can be reused instead of recreated whenever a pager setting changes.

The node takes its three inputs in the constructor. It creates `forwardScroll` and then calls `initScrollState`. That method builds `scrollAxisRange` from two `ScrollAxisCallback`s. It sets `scrollAction` to a `ScrollLambda(this, 1)` only when `reverseLayout` is true, and to null otherwise. Later, `c` writes the action under `o2.m_2.f` only when `scrollAction` is non-null. So whether that entry exists is decided when `initScrollState` last ran, not by the current value of `reverseLayout`.

All three inputs are public, mutable fields, so the file already allows reconfiguring the node. Doing so correctly takes a rule the header comment states but nothing enforces: `initScrollState` must run after `reverseLayout` is set. Suppose a node is built with `reverseLayout` false and someone later sets the field to true. `scrollAction` stays null, and `c` still skips the `o2.m_2.f` entry. The flipped case is worse. A node built reversed and then set to false keeps a non-null `scrollAction` and keeps advertising an action the layout no longer has.

The node's own job is to turn its configuration into semantics, so the fix belongs here: one entry point that applies new values and keeps derived state consistent. I am adding an `update` method that takes the same three arguments as the constructor. It decides whether anything semantic changed and returns that as a boolean. It does not invalidate semantics itself. The node cannot do that with anything already used in this file, and the modifier element that calls it probably already has the invalidation call. The boolean lets the caller skip that work when nothing moved.

One tempting shortcut is to rerun `initScrollState` on every call. That would allocate a new range and action on every recomposition even when nothing changed. Instead, `update` compares the incoming values with the stored ones. `initialPage` and `pagerState` are compared by reference, since they are objects handed in by the caller and equality means "same instance". Only a change to `pagerState` or `reverseLayout` triggers a rebuild. A change to `initialPage` alone only marks the result as changed. `forwardScroll` is a `ScrollLambda` over the node and reads `node.initialPage` when invoked, so it needs no rebuild and stays final.

Rebuilding the range when `pagerState` changes is partly caution. `ScrollAxisCallback` reads `node.pagerState` and probably does so at call time. Even so, rebuilding the range is cheap and removes any doubt about a callback keeping an old state. Calling `initScrollState` after all three fields are assigned also preserves the documented ordering rule: `reverseLayout` is already the new value when `scrollAction` is decided.

Two examples. First, take a node built with `reverseLayout` false. Today, setting the field to true leaves `scrollAction` null, and `c` writes no `o2.m_2.f` entry. With the change, calling `update(samePage, sameState, true)` assigns the field and runs `initScrollState`, which makes `scrollAction` non-null. The call returns true, and the next `c` writes the action. Second, calling `update` with exactly the current three values compares equal everywhere, rebuilds nothing, and returns false.

Some comments need to change along with this. The header should say that later configuration goes through `update`. The `reverseLayout` field gets a note that assigning it directly leaves `scrollAction` stale. The collection-info comment in `c` should say that it reads the current `pagerState`, which now includes one swapped in by `update`. Everything callers do today keeps working. The constructor, the field names, `initScrollState` and `forwardScroll` are unchanged, and `ScrollLambda` and `ScrollAxisCallback` still reach `node.pagerState` and `node.initialPage` as before.

A test should build the node unreversed and call `update` with `reverseLayout` true. It should assert that the result is true and that `scrollAction` is non-null, and then assert it is null again after flipping back. It should check that an identical `update` returns false and leaves the same `scrollAxisRange` instance in place. It should also check that swapping only `initialPage` returns true without replacing the range.

@@ -3,7 +3,9 @@
  * axis range built from two callbacks, an extra action only for reversed layouts, a further action
  * from a third callback, and collection info sized by the current measure result's total item
  * count. initScrollState must run after reverseLayout is set, as the constructor does, so the
- * range exists before semantics are read.
+ * range exists before semantics are read. Later configuration goes through update, which keeps
+ * the range and the reversed-layout action in step with the new values and reports whether the
+ * written semantics may have changed.
  */
 package app.lazylist;
 
@@ -13,6 +15,7 @@
 
     public sa.a_2 initialPage;
 
+    // Assigning reverseLayout directly leaves scrollAction as it was; update rebuilds it.
     public boolean reverseLayout;
 
     public PagerState pagerState;
@@ -35,6 +38,22 @@
         this.scrollAction = this.reverseLayout ? new ScrollLambda(this, 1) : null;
     }
 
+    // Applies new configuration to this node in place. The range and the reversed-layout action
+    // are rebuilt only when pagerState or reverseLayout differ from the stored values, after all
+    // three fields hold the new values. Returns true when anything differed, so the caller knows
+    // the semantics written by c may have changed.
+    public final boolean update(sa.a_2 initialPage, PagerState pagerState, boolean reverseLayout) {
+        boolean rebuild = this.pagerState != pagerState || this.reverseLayout != reverseLayout;
+        boolean changed = rebuild || this.initialPage != initialPage;
+        this.initialPage = initialPage;
+        this.pagerState = pagerState;
+        this.reverseLayout = reverseLayout;
+        if (rebuild) {
+            initScrollState();
+        }
+        return changed;
+    }
+
     @Override
     public final void c(o2.a0_2 $this$applySemantics) {
         o2.y_2.e($this$applySemantics);
@@ -55,8 +74,9 @@
         $this$applySemantics.a(o2.m_2.B, new o2.a_2(null, new a2.k(9, callback)));
         PagerState state = this.pagerState;
         {
-            // Collection info is read from the pager's latest measure result, with the total item
-            // count and 1 as its two dimensions.
+            // Collection info is read from the current pagerState's latest measure result, so a
+            // state swapped in by update is reflected on the next pass, with the total item count
+            // and 1 as its two dimensions.
             o2.d_2 collectionInfo = new o2.d_2(((LazyListMeasureResult) state.measureResult.state.getValue()).totalItemsCount, 1);
             o2.z_2 property = o2.v_2.f;
             $this$applySemantics.a(property, collectionInfo);
